A symbol block is a single position with offsets 0 and 1, but it handles the edges of that range badly. An empty insertion or an empty removal, such as removing 0..0, throws as if text were being forced into the symbol. An empty formatting range still throws away every cached measurement. Offsets outside 0..1 get the same vague "can not hold text" message as real misuse. Removing a symbol that has no sibling fails with "Don't know how to describe this error." Empty operations should be harmless no-ops. Bad offsets and impossible removals should fail with messages that say what went wrong.

The symbol block reports a length of 1, so the positions an editor can hold on it are offsets 0 and 1. The operations that take offsets do not share that view of the block.

insertText and insertTeX throw "SymbBlocks can not contain text!" for every call. That includes an empty string at a valid offset, which changes nothing. It also includes an offset like 5, where the real fault is the offset and not the text.

removeRange accepts only the exact pair 0, 1. Everything else lands in the same "SymbBlock can not hold text!" branch. That covers an empty range at 0..0 or 1..1, a reversed range like 1..0, and an overflowing range like 0..2.

Inside the 0..1 branch there is a second weak spot. When neither the left nor the right neighbour shares the parent, the method throws "Don't know how to describe this error." The same happens when the block has no parent at all, because comparing a null parent against a neighbour's parent gives nothing useful.

applyFormat has the opposite problem: it is too lenient. Any range is accepted, and the format is merged only for 0..1. Yet the loop over cache.values() resets every SymbolFrame regardless of the range, as the comment spells out with the 0..0 example. So an empty range, or even a nonsense range like 3..7, forces every view to remeasure while the block itself does not change.

I want one rule for all of these operations. First, offsets must lie in 0..length() and a range must not be reversed; anything else is rejected with a message that names the offending numbers and the block. Second, an empty operation inside the valid range is a no-op that returns a position on this block. Third, real attempts to put text into a symbol keep their current message. I put the bounds check in two small private helpers, one for a single offset and one for a range, so the four operations phrase it the same way.

I give the helpers symbol-specific names rather than generic ones. A private method that matches a non-private one in ScriptBlock would be a compile error, and generic names make that collision more likely.

I considered loosening things a different way. One option is letting removeRange treat any range that touches the symbol as a full removal. Another is letting applyFormat merge the format for 0..0. Both would hide caller bugs instead of exposing them. An empty range really does cover nothing in this block, so it should change nothing.

For insertText and insertTeX, only an empty, non-null string becomes a no-op after the offset check. A null text still reaches the old throw with the old message, since refusing it was already the behaviour. The returned value is new Position2( this, offset ). The same two-argument constructor is already used in applyFormat, and the int there is probably the offset within the block.

removeRange works as follows. It checks the range, then returns new Position2( this, p0 ) for an empty range. After that, the only range left is 0..1, because 0 ≤ p0 < p1 ≤ 1. A block without a parent now gets its own message. It stays an IllegalArgumentException, the same exception type as today, so callers catching it are unaffected. The sibling logic is unchanged: the right sibling under the same parent wins and the caret goes to its start, otherwise the left sibling's end. The unexplained final branch becomes a message saying the symbol is the only block of its parent and cannot be removed. I keep that case as an error instead of inventing a caret position inside the parent, because nothing here tells me how the parent places a caret once it is empty.

applyFormat checks the range first. An empty range returns new Position2( this, side ) right away, without merging and without touching the cached views. A non-empty range can only be 0..1. So the merge, the parent notification when a parent is set, and the loop that resets each SymbolFrame now run together under one condition. I rewrite the comments there, because the old one documents exactly the reset-on-partial-range behaviour that goes away. The returned position still carries the caller's side unchanged.

The header comment at the top of the file should mention that empty operations are no-ops and that out-of-range offsets are rejected with their values.

Some concrete cases, using a block built from "cdot", whose toString gives symb[cdot]:
- removeRange(0, 0) throws "SymbBlock can not hold text!" today; afterwards it returns a position on the block at 0 and leaves the parent alone.
- removeRange(0, 2) throws the same text today; afterwards it throws "Offset 2 lies outside symb[cdot], valid offsets are 0 and 1."
- applyFormat(f, 1, 1, 0) today leaves the format as is but resets every cached SymbolFrame; afterwards it returns the same Position2( this, 0 ) and keeps the cached metrics.
- insertText(0, "") throws today and returns a position at 0 afterwards. insertText(0, "x") still throws "SymbBlocks can not contain text!".

Existing callers keep working. MulConverter and the TeX SymbolCommand both build a fresh SymbolBlock and call applyFormat with 0, length() and side 0, which is the full valid range. They still get the format merged, the parent notified if one is set, every view reset, and a Position2 on the block with side 0. Full removal inside a parent that has a sibling behaves exactly as before.

Tests should pin down several things. Empty insertions and empty ranges at both 0 and 1 return positions without touching the parent. Negative, overflowing and reversed offsets throw and the message contains the offending value. A non-empty insertion keeps its old message. applyFormat with 0..0 leaves a previously created SymbolFrame's measurements intact, while 0..1 resets them. Removing a symbol that is alone in its parent, or detached, reports that situation clearly. Both sibling-preference paths of the full removal stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents a drawn symbol as a script block of fixed length 1. Its string names the symbol, and
- * text cannot be inserted. Removing the whole block moves the caret into a sibling under the same
+ * text cannot be inserted. Empty insertions and empty ranges are accepted as no-ops, while offsets
+ * outside 0..1 are rejected with a message naming them. Removing the whole block moves the caret
+ * into a sibling under the same
  * parent. Formatting merges into the block's format and clears the metrics of its cached
  * SymbolFrame views, one view created per rendering context.
  */
@@ -48,51 +50,70 @@
 
     @Override
     public Position2 insertText( final int offset, final String text ) {
-        // Text insertion is refused for every offset.
+        // The offset must be 0 or 1. Empty text changes nothing and keeps the caret where it was;
+        // any other text is refused.
+        checkSymbolOffset( offset );
+        if ( null!=text && text.isEmpty() ) {
+            return new Position2( this, offset );
+        }
         throw new IllegalArgumentException( "SymbBlocks can not contain text!" );
     }
 
     @Override
     public Position2 insertTeX( final int offset, final String text ) throws FromTeX.TeXParseException {
+        checkSymbolOffset( offset );
+        if ( null!=text && text.isEmpty() ) {
+            return new Position2( this, offset );
+        }
         throw new IllegalArgumentException( "SymbBlocks can not contain text!" );
     }
 
     @Override
     public Position2 removeRange( final int p0, final int p1 ) {
-        // Only the full range 0..1 can be removed; any partial range throws.
-        if ( 0==p0 && 1==p1 ) {
-            final Block left=getLeftBlock();
-            final Block right=getRightBlock();
-            // The right sibling is preferred, but only if it shares this parent. The caret then
-            // lands at its start; otherwise it lands at the left sibling's end.
-            if ( null!=right && parent==right.getParent() ) {
-                parent.removeBlock( this );
-                return right.getCursorAtStart().getCaret( true );
-            } else if ( null!=left && parent==left.getParent() ) {
-                parent.removeBlock( this );
-                return left.getCursorAtEnd().getCaret( true );
-            } else {
-                // Reached when neither neighbour exists under the same parent.
-                throw new IllegalArgumentException( "Don't know how to describe this error." );
-            }
+        // Offsets outside 0..1 and reversed ranges throw. An empty range removes nothing and
+        // keeps the caret at the given offset.
+        checkSymbolRange( p0, p1 );
+        if ( p0==p1 ) {
+            return new Position2( this, p0 );
+        }
+        // Only the full range 0..1 is left at this point.
+        if ( null==parent ) {
+            throw new IllegalArgumentException( "Symbol " + this + " has no parent to be removed from." );
+        }
+        final Block left=getLeftBlock();
+        final Block right=getRightBlock();
+        // The right sibling is preferred, but only if it shares this parent. The caret then
+        // lands at its start; otherwise it lands at the left sibling's end.
+        if ( null!=right && parent==right.getParent() ) {
+            parent.removeBlock( this );
+            return right.getCursorAtStart().getCaret( true );
+        } else if ( null!=left && parent==left.getParent() ) {
+            parent.removeBlock( this );
+            return left.getCursorAtEnd().getCaret( true );
         } else {
-            throw new IllegalArgumentException( "SymbBlock can not hold text!" );
+            // Reached when neither neighbour exists under the same parent, so there is nowhere
+            // to put the caret.
+            throw new IllegalArgumentException( "Symbol " + this
+                    + " is the only block of its parent and can not be removed." );
         }
     }
 
     @Override
     public Position2 applyFormat( final ColourFormat format, final int p0, final int p1, final int side ) {
-        // The format is merged only for the full range 0..1, and the parent is notified only when
-        // one is set.
-        if ( 0==p0 && 1==p1 ) {
-            this.format.putAll( format );
-            if ( null!=parent ) {
-                parent.onChildChanged( this );
-            }
+        // Offsets outside 0..1 and reversed ranges throw. An empty range covers nothing, so
+        // neither the format nor the cached views change.
+        checkSymbolRange( p0, p1 );
+        if ( p0==p1 ) {
+            return new Position2( this, side );
         }
-        // Views are reset even when the range was partial. Example: p0=0, p1=0 leaves the format
-        // unchanged but still clears cached metrics. Each cached view must be a SymbolFrame, as
-        // createView makes.
+        // Only the full range 0..1 is left: the format is merged, and the parent is notified only
+        // when one is set.
+        this.format.putAll( format );
+        if ( null!=parent ) {
+            parent.onChildChanged( this );
+        }
+        // The cached metrics no longer match the new format. Each cached view must be a
+        // SymbolFrame, as createView makes.
         for ( View2 view : (Collection<View2>)( cache.values() ) ) {
             ( ( SymbolFrame )view ).reset();
         }
@@ -122,6 +143,27 @@
         return view;
     }
 
+    /**
+     * Rejects an offset other than the block's two valid positions 0 and 1.
+     */
+    private void checkSymbolOffset( final int offset ) {
+        if ( offset<0 || offset>length() ) {
+            throw new IllegalArgumentException( "Offset " + offset + " lies outside " + this
+                    + ", valid offsets are 0 and 1." );
+        }
+    }
+
+    /**
+     * Rejects a range whose ends are not valid offsets or whose start lies after its end.
+     */
+    private void checkSymbolRange( final int p0, final int p1 ) {
+        checkSymbolOffset( p0 );
+        checkSymbolOffset( p1 );
+        if ( p0>p1 ) {
+            throw new IllegalArgumentException( "Range " + p0 + ".." + p1 + " of " + this + " is reversed." );
+        }
+    }
+
     @Override
     public String toString() {
         return "symb[" + string + ']';
